Resetting the manual code input after a success can wipe out newer state. The coroutine decides from the Compose State it was handed, but then overwrites whatever the view model's input flow holds with Idle, retrying until the write lands. If the flow has already moved on, that newer state is lost and onSuccess fires for a success that no longer stands. This can happen when the user resubmits and the flow goes to loading or error, or when another run has already reset it. The reset should only consume a success that is still current, and notify exactly once for it.

Today the body of invokeSuspend reads `stateFlow.getValue()`, which is the Compose State passed in, and checks it for `ManualInputSuccess`. If it matches, it calls `onSuccess` first. It then fetches `viewModel.getInputCodeState()` and runs a do/while that reads the current value and calls `compareAndSet(previous, ManualInputIdle.INSTANCE)` until the call succeeds. The comment on the loop says it outright: the value written is `ManualInputIdle` whatever was read. The local `manualState` is cast and never used.

So the retry loop exists only to make the overwrite stick, not to guard it. The Compose State is probably collected from the same flow, but it is a snapshot taken at recomposition time. Between that snapshot and this body running, the flow can change. The user can submit a new code and move it to a loading or error state. A second launch of the same effect can also reset it first. In each case the current code replaces that value with Idle and still calls `onSuccess`. The caller then acts on a success that no longer exists and loses whatever the view model just published.

Take a concrete case. The Compose State still shows a success, but when the body runs the flow holds an error from a second submission. With the present lines, `onSuccess` runs, the loop reads the error, and compareAndSet swaps it for Idle. The error is never shown. Now the case of two overlapping runs. Both see success in the Compose State. The first calls `onSuccess` and resets to Idle. The second also calls `onSuccess`, reads Idle, and writes Idle again. The callback has run twice.

What I want is a claim operation on the flow. Read the current value. If it is not a `ManualInputSuccess`, give up without writing. Otherwise compareAndSet that exact value to Idle and report whether this call did the reset. If the compareAndSet fails because another writer got in between, read again and decide afresh. The decision is always made against the flow's live value, never against a value read earlier. I put this in a small private static helper that takes the `MutableStateFlow` and returns a boolean. That keeps invokeSuspend short and gives the loop a clear contract. The unused cast goes away with the old loop.

`onSuccess` then runs only when the claim returns true. That changes the order: the flow is already Idle when the callback runs, instead of still holding the success. I choose this order on purpose. Checking first and then calling `onSuccess` before writing would leave a window where two runs both pass the check and both notify. Claiming first means only one run can win the compareAndSet from a given success to Idle, so only one notifies. A plain check of `state.getValue()` before the old loop would narrow the race, not close it, so I reject that. This ordering is visible to callers: a callback that inspects the view model's input state now sees Idle. The header comment and the comment in the body have to say so, since both currently describe onSuccess running before the reset.

I keep the Compose State check as the outer gate. It is what triggers this coroutine from the UI, and a non-success there should still mean nothing happens, exactly as now. Inside that gate, the view model's flow is the source of truth. I also document on the `stateFlow` field that it is only the trigger, because otherwise the split between the two sources looks accidental. The fields, constructor and `create` keep their names and signatures, so code that builds this lambda is unaffected.

There are some edge cases. `compareAndSet` on a state flow compares with equals. If `ManualInputSuccess` carries a payload and a new, equal success arrives between the read and the write, the claim still succeeds. That is acceptable, since the two are indistinguishable. If a different success replaces the first, the compareAndSet fails, the loop rereads, sees a success, and claims that one. That is still one notification for one reset. The body still never suspends, and it still returns `Unit.INSTANCE` in every path.

Under the new code, the first example goes like this. The Compose State shows success and the flow holds an error. The helper reads the error, returns false, and nothing is written or called. The error stays for the UI. In the overlapping case, the first run claims success, the flow becomes Idle, and `onSuccess` runs once. The second run reads Idle, returns false, and does nothing. The plain case, success in both places, behaves as before apart from the order: reset to Idle, then one call to `onSuccess`.

A test should pin these down with a `MutableStateFlow` on a stubbed view model and a counting `onSuccess`. Success in both sources should end Idle with one call. A non-success Compose State should leave the flow untouched with no call. A success in the Compose State but an error in the flow should leave the error and make no call. Running the lambda twice against one success should give exactly one call. A callback that reads the flow should observe Idle.

@@ -1,8 +1,11 @@
 /*
  * Suspend lambda that acts on the manual code input state. When the observed State holds
- * ManualInputSuccess, it calls onSuccess and then sets the view model's input state flow back to
- * ManualInputIdle. Any other state leaves everything as it is. The body runs in one step without
- * suspending.
+ * ManualInputSuccess, it tries to claim that success on the view model's input state flow by
+ * setting it back to ManualInputIdle, but only while the flow itself still holds a
+ * ManualInputSuccess. onSuccess is called after a successful claim, so it runs once per claimed
+ * success and sees the flow already reset to ManualInputIdle. If the flow has meanwhile moved to
+ * any other state, nothing is written and onSuccess is not called. Any other observed state leaves
+ * everything as it is. The body runs in one step without suspending.
  */
 package app.feature.scan;
 
@@ -37,6 +40,8 @@
 
     public final Function0 onSuccess;
     public final ManualInputCodeViewModel viewModel;
+    // Only the trigger: the reset decision itself is made against the view model's flow, which
+    // may have changed since this State was read.
     public final State stateFlow;
 
 
@@ -58,23 +63,34 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // The check reads the passed Compose State, while the reset below writes the view model's
-        // MutableStateFlow directly.
+        // The passed Compose State only gates the attempt; the reset is decided against the view
+        // model's MutableStateFlow, which may have moved on since the State was read.
         if ((ManualInputState) stateFlow.getValue() instanceof ManualInputSuccess) {
-            // onSuccess runs first, while the flow still holds its earlier value.
-            onSuccess.invoke();
             MutableStateFlow state = viewModel.getInputCodeState();
-            // Reset the input state to Idle.
-            Object previous;
-            // If another writer changes the value between the read and compareAndSet, the loop
-            // reads again and retries; the value written is ManualInputIdle whatever was read.
-            do {
-                Object current;
-                previous = current = state.getValue();
-                ManualInputState manualState = (ManualInputState) current;
-            } while (!state.compareAndSet(previous, ManualInputIdle.INSTANCE));
+            // Claim first, notify second: only the run that resets the success calls onSuccess.
+            if (claimSuccess(state)) {
+                onSuccess.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
 
+    /*
+     * Resets the flow to ManualInputIdle only while it holds a ManualInputSuccess. Returns true if
+     * this call performed the reset, false if the flow held any other state, in which case nothing
+     * is written. If another writer changes the value between the read and compareAndSet, the loop
+     * reads again and decides afresh against the new value.
+     */
+    private static boolean claimSuccess(MutableStateFlow state) {
+        while (true) {
+            Object current = state.getValue();
+            if (!((ManualInputState) current instanceof ManualInputSuccess)) {
+                return false;
+            }
+            if (state.compareAndSet(current, ManualInputIdle.INSTANCE)) {
+                return true;
+            }
+        }
+    }
+
 }
